The route search listener treats any result with error code 0 as drawable and reaches straight for the first plan and its first route. A result that carries no plan, or a driving or walking plan with no route, is not treated as "not found". It probably ends in a crash instead of the usual not-found toast. The three handlers also repeat the same error checks and map handling in three slightly different copies, so they are easy to let drift apart. Empty results should be reported like failed searches and leave the map alone. Drawing should follow one shared path.

Each of the three route handlers in this listener starts with the same two checks. Error code 4 returns silently. Any other non-zero code, or a null result, shows the "抱歉，未找到结果" toast and returns. Once past those checks, a handler trusts the result completely. Driving and walking call res.getPlan(0).getRoute(0) twice, once for the overlay and once for activity.route. Transit calls res.getPlan(0) and hands it to the TransitOverlay. None of them asks the result how many plans it holds, or how many routes the first plan holds.

That trust is the gap. A search can succeed at the protocol level, with error 0 and a non-null result object, and still carry nothing to draw. In the Baidu search API the result types report their plan count through getNumPlan(), and a route plan reports its route count through getNumRoutes(). When those counts are zero, getPlan(0) or getRoute(0) most likely yields null or throws. The driving handler then calls getRoute(0) on a null plan, or passes a null route to setData. The overlay would then have no span to zoom to. Either way the user sees a crash or a half-drawn map, not the not-found toast that every other failure gets.

Take a driving result with error 0 whose getNumPlan() is 0. Today it passes both guards, because error is 0 and res is not null. It sets searchType to 0 and builds a new RouteOverlay. Then it probably dies on res.getPlan(0).getRoute(0). It has already assigned activity.routeOverlay, so some state changes before the failure. With the new lines the same input counts as a failed search. The toast "抱歉，未找到结果" is shown, and searchType, routeOverlay, route, stepIndex, the overlays and the buttons are all left as they were. That matches the header comment's promise that failed searches leave the map and that state untouched.

A normal driving result behaves exactly as before: error 0, at least one plan, and a first plan with at least one route. searchType becomes 0. The overlay is built from plan 0, route 0. The overlays are cleared and the route overlay is added. The map is refreshed, zoomed to the overlay's span and animated to res.getStart().pt. activity.route gets the same route, stepIndex becomes -1, and both step buttons become visible. Error 4 also stays silent, and a null result still shows the toast.

The second weakness is structural. The header comment already says driving and walking share one path, but in the code they are two copies of the same twenty-odd lines, differing only in the searchType value. Transit is a third copy of the map handling: clear, add, refresh, zoomToSpan, animateTo and showing the buttons. The not-found check would have to be taught the new "no plan" condition in three places. That is how copies drift. So I want the checks and the drawing in one place each, and the emptiness condition expressed once per result type.

I plan three private helpers. The first takes the error code and a boolean saying whether the result has something to draw. It returns false silently for error 4. It shows the not-found toast and returns false for any other non-zero code or for nothing to draw. Otherwise it returns true. Each handler computes the boolean itself, because the three result classes share no common type I can rely on. For driving and walking the expression is res != null && res.getNumPlan() > 0 && res.getPlan(0).getNumRoutes() > 0. For transit it is res != null && res.getNumPlan() > 0, because the transit overlay takes the whole plan and not a route.

One subtlety with that boolean is that it is evaluated before the helper sees the error code. For error 4 with a null result, the && short-circuits on res != null, so nothing is dereferenced. The helper then returns silently, exactly as today. For error 4 with a non-null result, getNumPlan() is called but its value is ignored. For any other non-zero error, the toast still wins over the plan check, because the helper tests error != 0 first in the same condition. So every combination that reaches the toast or the silent return today still does.

The second helper handles the map work that all three handlers share. It clears the overlays, adds the given overlay and refreshes. It zooms to a span passed in as two ints, animates to the start node's point, and shows the prev and next buttons. It takes the overlay as a plain Overlay. Both RouteOverlay and TransitOverlay are already added to mapView.getOverlays(), so both are Overlay subclasses, and that is the list's element type. I pass the spans in rather than reading them through a shared supertype, because I don't want to depend on which intermediate class declares getLatSpanE6. Each caller already has a concretely typed overlay to read them from. The start is passed as the MKPlanNode that getStart() returns, and the helper reads pt from it as the handlers do now. That avoids importing a point class whose package I would have to guess.

The third helper is the driving and walking path. It takes the searchType value, the route and the start node. It sets searchType, builds the RouteOverlay and sets its data to the route. It stores the same route in activity.route with stepIndex -1, then calls the map helper. Passing a single route object into both setData and activity.route makes the old comment's concern structural. Before, the plan and route indexes had to match in two separate expressions. Now one value is used for both, so stepping necessarily follows what is drawn. I keep that comment in reworded form, along with the -1 cursor comment and the note about ResetMapClickListener restoring the cleared layers.

The order of field assignments shifts slightly. route and stepIndex are now set before the overlays are touched instead of after animateTo. Transit's stepIndex is set before the shared map work as well. All of this runs synchronously on the listener's thread, and nothing between those points reads the fields. The step buttons only become visible at the very end, as before. So no click handler can observe the intermediate state, and the visible outcome is the same.

I considered a lighter approach: leave the three bodies alone and add getNumPlan checks to each guard. That fixes the crash with fewer lines. But it triples the new condition and keeps the copied map code, which is exactly the awkwardness the header comment already glosses over. I also considered picking a different plan when plan 0 is empty, or choosing among plans. The Chinese comment says only one plan is shown as an example, and changing which plan is shown is a behavioural change nobody has asked for. So plan 0, route 0 stays the choice.

Outside the three handlers, a few other things must change. The new helpers need imports for Overlay, MKPlanNode and MKRoute from the Baidu packages the file already uses. activity.route is assigned the MKRoute that getRoute(0) returns today, so handing it an MKRoute variable compiles against whatever field type it has now. The header comment has to say that results without a plan, or driving and walking plans without a route, count as failed searches. The ignored callbacks and the constructor stay as they are. The activity still builds the listener with new RouteSearchListener(this), and that does not change.

A test should pin down the empty-result cases for each type. A driving or walking result with error 0 and zero plans must show the toast and leave searchType, route, stepIndex and the overlays unchanged. So must a driving or walking result whose first plan has zero routes. For transit, zero plans should behave the same, while a plan with any content draws. Error 4 with a null or empty result must produce no toast. A normal result of each type must still end with the right searchType (0, 1 or 2), the right stepIndex (-1, 0 or -1), a single overlay on the map and both buttons visible.

@@ -3,19 +3,24 @@
  * share one path: a RouteOverlay of the first route replaces every overlay, the map zooms to its
  * span and moves to the start, and the route is kept for stepping with the prev and next buttons.
  * Transit uses a TransitOverlay of the whole first plan instead. searchType records which case
- * ran: 0 driving, 1 transit, 2 walking. Failed searches leave the map and that state untouched.
+ * ran: 0 driving, 1 transit, 2 walking. Failed searches leave the map and that state untouched,
+ * and so do results that carry no plan, or a driving or walking plan that carries no route; both
+ * show the same not-found toast.
  */
 package com.dorsaria.integratedserviceplat.activitys.traffic;
 
 import android.view.View;
 import android.widget.Toast;
 
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
 import com.baidu.mapapi.search.MKSuggestionResult;
@@ -35,47 +40,17 @@
 
     @Override
     public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
-        // 错误码 4 时不做任何提示
-        if (error == 4) {
+        if (!isUsableResult(error, res != null && res.getNumPlan() > 0
+                && res.getPlan(0).getNumRoutes() > 0)) {
             return;
         }
-        // Any other non-zero code, or a null result, shows a not-found toast and returns.
-        if (error != 0 || res == null) {
-            Toast.makeText(activity.activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        activity.searchType = 0;
-        activity.routeOverlay = new RouteOverlay(activity.activity, activity.mapView);
         // 此处仅展示一个方案作为示例
-        activity.routeOverlay.setData(res.getPlan(0).getRoute(0));
-        // This also removes the location and station layers; ResetMapClickListener adds them back.
-        activity.mapView.getOverlays().clear();
-        activity.mapView.getOverlays().add(activity.routeOverlay);
-        activity.mapView.refresh();
-        // 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
-        activity.mapView.getController().zoomToSpan(
-                activity.routeOverlay.getLatSpanE6(), activity.routeOverlay
-                        .getLonSpanE6());
-        activity.mapView.getController().animateTo(res.getStart().pt);
-        // Taken from the same plan and route indexes as the overlay, so stepping follows what is
-        // drawn.
-        activity.route = res.getPlan(0).getRoute(0);
-        // -1 puts the step cursor before the first step.
-        activity.stepIndex = -1;
-
-        activity.prevButton.setVisibility(View.VISIBLE);
-        activity.nextButton.setVisibility(View.VISIBLE);
-
+        showRoute(0, res.getPlan(0).getRoute(0), res.getStart());
     }
 
     @Override
     public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
-        // 错误码 4 时不做任何提示
-        if (error == 4) {
-            return;
-        }
-        if (error != 0 || res == null) {
-            Toast.makeText(activity.activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+        if (!isUsableResult(error, res != null && res.getNumPlan() > 0)) {
             return;
         }
         activity.searchType = 1;
@@ -83,47 +58,67 @@
         // setData takes the whole first plan here, not a single route as in the driving and
         // walking cases.
         activity.transitOverlay.setData(res.getPlan(0));
-        activity.mapView.getOverlays().clear();
-        activity.mapView.getOverlays().add(activity.transitOverlay);
-        activity.mapView.refresh();
-        // 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
-        activity.mapView.getController().zoomToSpan(
-                activity.transitOverlay.getLatSpanE6(), activity.transitOverlay.getLonSpanE6());
-        activity.mapView.getController().animateTo(res.getStart().pt);
         // Transit starts its step cursor at 0, unlike the -1 used for driving and walking.
         activity.stepIndex = 0;
-
-        activity.prevButton.setVisibility(View.VISIBLE);
-        activity.nextButton.setVisibility(View.VISIBLE);
+        showOverlay(activity.transitOverlay, activity.transitOverlay.getLatSpanE6(),
+                activity.transitOverlay.getLonSpanE6(), res.getStart());
     }
 
     @Override
     public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
+        if (!isUsableResult(error, res != null && res.getNumPlan() > 0
+                && res.getPlan(0).getNumRoutes() > 0)) {
+            return;
+        }
+        // Same steps as the driving case, with searchType 2.
+        // 此处仅展示一个方案作为示例
+        showRoute(2, res.getPlan(0).getRoute(0), res.getStart());
+    }
 
+    /**
+     * Shared check for every route result. Returns true only when the search succeeded and the
+     * result holds something to draw; otherwise the map and the route state stay untouched.
+     */
+    private boolean isUsableResult(int error, boolean hasPlan) {
         // 错误码 4 时不做任何提示
         if (error == 4) {
-            return;
+            return false;
         }
-        if (error != 0 || res == null) {
+        // Any other non-zero code, or a result without a plan to draw, shows a not-found toast.
+        if (error != 0 || !hasPlan) {
             Toast.makeText(activity.activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
+        return true;
+    }
 
-        // Same steps as the driving case, with searchType 2.
-        activity.searchType = 2;
+    /**
+     * Driving and walking path: draws one route and keeps it for stepping.
+     */
+    private void showRoute(int searchType, MKRoute route, MKPlanNode start) {
+        activity.searchType = searchType;
         activity.routeOverlay = new RouteOverlay(activity.activity, activity.mapView);
-        // 此处仅展示一个方案作为示例
-        activity.routeOverlay.setData(res.getPlan(0).getRoute(0));
+        activity.routeOverlay.setData(route);
+        // The same route object as the overlay, so stepping follows what is drawn.
+        activity.route = route;
+        // -1 puts the step cursor before the first step.
+        activity.stepIndex = -1;
+        showOverlay(activity.routeOverlay, activity.routeOverlay.getLatSpanE6(),
+                activity.routeOverlay.getLonSpanE6(), start);
+    }
+
+    /**
+     * Replaces every overlay with the given one, fits the map to its span, moves to the start and
+     * shows the step buttons.
+     */
+    private void showOverlay(Overlay overlay, int latSpanE6, int lonSpanE6, MKPlanNode start) {
+        // This also removes the location and station layers; ResetMapClickListener adds them back.
         activity.mapView.getOverlays().clear();
-        activity.mapView.getOverlays().add(activity.routeOverlay);
+        activity.mapView.getOverlays().add(overlay);
         activity.mapView.refresh();
         // 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
-        activity.mapView.getController().zoomToSpan(
-                activity.routeOverlay.getLatSpanE6(), activity.routeOverlay
-                        .getLonSpanE6());
-        activity.mapView.getController().animateTo(res.getStart().pt);
-        activity.route = res.getPlan(0).getRoute(0);
-        activity.stepIndex = -1;
+        activity.mapView.getController().zoomToSpan(latSpanE6, lonSpanE6);
+        activity.mapView.getController().animateTo(start.pt);
 
         activity.prevButton.setVisibility(View.VISIBLE);
         activity.nextButton.setVisibility(View.VISIBLE);
